When a disable one-click call goes wrong, nothing records what happened. If a reply cannot be decoded, the IOException leaves without saying which part of the reply was being read. An application error sent back by the service goes only to the listener, so a listener that ignores it hides the failure. Please make these calls traceable in the application log: routine progress at a quiet level, error replies and undecodable replies as warnings, the latter naming the part that failed. What listeners and callers receive, and in which order, must stay as it is.

The reply side does three separate reads on the same stream. It asks DefaultDecoder whether the reply is an error, then decodes either an ApplicationException or a Boolean. Any of the three can fail with an IOException, and today they all leave consumeReply in the same way, with nothing said about which read was in progress. A short reply, a wrong marker and a malformed error body therefore look alike unless someone keeps the full stack trace and knows the decoder well enough to read it.

The error branch has a similar gap. The decoded ApplicationException goes straight to callback.error, and that is the only place it appears. Callers construct this object with a reply handler of their own, so whether a refused request leaves any trace depends on that handler. The request side is quiet too: produceRequestData links the call and prepares a stream, but writes nothing for the Null request, so there is not even output to show that the step ran.

I use java.util.logging, since it needs no new dependency and nothing here already points to another logger. One static logger named after the class lets someone raise the level for this call alone. Progress goes to FINE, which default configurations normally drop. Error replies and decode failures go to WARNING, because in both cases the user's request has probably not taken effect and someone reading the log should see that without changing settings.

For decode failures I want the message to name the part being read. A local string that moves from the error marker to the application exception or the Boolean result does this with a single catch. Three separate catch blocks would repeat the same message and rethrow. Logging only the exception would be shorter, but it would leave the reader to work out the position from decoder frames, and that is the very gap I am closing. The catch rethrows the same IOException object, so whoever handles it above gets exactly what it gets now.

The catch must cover decoding and nothing else. If the listener calls sat inside the try, a problem in a listener could be reported as a bad reply. So I decode first, keep the outcome in locals, and call the listener after the try. This means holding the result of isErrorResponse in a boolean, because it decides both what to decode and which listener method to call. Testing ae for null instead would change the outcome if the decoder ever returned null on an error reply. With the boolean, that case still goes to error, as it does today.

Take a reply whose marker says there is no error but whose stream ends before the Boolean. Under the present lines, decode throws, probably an EOFException, and it passes through consumeReply with no record. Under the new lines the same exception still comes out, but a WARNING first says that the Boolean result of the disable one-click reply could not be read, with the exception attached. Neither allDataReceived nor the listener is reached in either version.

Now take a reply that decodes to false. Today resp is false, allDataReceived runs and completed gets false. All of that stays, and a FINE record with the value false comes just before it. For an error reply, the WARNING carries the text of the ApplicationException and is written before callback.error, so it survives even if the listener throws. allDataReceived is still not called on that path, and the comment saying so stays next to the branch it describes.

I log the error's text because it is the most useful thing in that record, though it comes from the service. It still has to be checked that these texts carry nothing private about the customer; if they do, the record should hold only the exception's type. A transport failure or a cancelled call may also surface as an IOException during a read and produce a warning. I accept that, since the attached exception tells the cases apart.

Tests should attach a handler to the logger and feed three streams: one that ends at the marker, one that ends inside an error body, and one that ends before the Boolean. Each should give one WARNING naming the right part and rethrow the identical exception, with no listener call. A complete error reply should give one WARNING and one error call. A complete Boolean reply should give no WARNING and one completed call, made after allDataReceived.

@@ -3,6 +3,8 @@
  * produceRequestData links the shared serviceCall to the transport-level call and prepares the
  * output stream. consumeReply reads an error marker first, then hands either a decoded
  * ApplicationException to the listener's error or the decoded Boolean to completed.
+ * Progress is logged at FINE; error replies and replies that cannot be decoded are logged at
+ * WARNING.
  */
 package com.amazon.rio.j2me.client.services.mShop;
 
@@ -19,8 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DisableOneClickClientRequestReply extends BaseClientRequestReply {
+    // Named after the class, so the level can be set for this call alone.
+    private static final Logger LOG = Logger.getLogger(DisableOneClickClientRequestReply.class.getName());
+
     private final Null request;
     private final DisableOneClickResponseListener callback;
     /**
@@ -49,10 +56,13 @@
         }
         new NullDefaultEncoder();
         Null dummy = this.request;
+        // Nothing is written for the Null request, so this record is the sign that the step ran.
+        LOG.fine("Disable one-click request data produced");
     }
     public final void consumeReply(InputStream is, ServiceCall underlyingCall) throws IOException {
         // The base class handles the reply before any bytes are read here.
         super.consumeReply(is, underlyingCall);
+        LOG.fine("Disable one-click reply arrived, decoding starts");
         // ensure DataInputStream
         DataInputStream dis;
         if (is instanceof DataInputStream) {
@@ -60,14 +70,32 @@
         } else {
             dis = new DataInputStream(is);
         }
-        // On error the ApplicationException is decoded and passed to error, and allDataReceived is
-        // not called.
-        if (DefaultDecoder.isErrorResponse(dis)) {
-            ApplicationException ae = DefaultDecoder.decodeApplicationException(dis);
+        // Names the part of the reply being read, for the log when decoding fails.
+        String part = "error marker";
+        boolean errorReply;
+        ApplicationException ae = null;
+        Boolean resp = null;
+        // Covers decoding only; the listener is called after this block, so its own failures are
+        // never logged as a bad reply.
+        try {
+            errorReply = DefaultDecoder.isErrorResponse(dis);
+            if (errorReply) {
+                part = "application exception";
+                ae = DefaultDecoder.decodeApplicationException(dis);
+            } else {
+                part = "Boolean result";
+                resp = (Boolean)(DefaultDecoder.getBooleanInstance().decode(dis, null));
+            }
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not read the " + part + " of the disable one-click reply", e);
+            throw e;
+        }
+        // On error the ApplicationException is passed to error, and allDataReceived is not called.
+        if (errorReply) {
+            LOG.warning("Disable one-click call was answered with an error: " + ae);
             this.callback.error(ae, this.serviceCall);
         } else {
-            Boolean resp;
-            resp = (Boolean)(DefaultDecoder.getBooleanInstance().decode(dis, null));
+            LOG.fine("Disable one-click call was answered with: " + resp);
             // Marks the call fully received before completed runs, so the listener sees a finished
             // call.
             this.serviceCall.allDataReceived();
